On the announcement screen, a viewer with a remote or keyboard can only move the focus into the pager and step through the pages from there. Channel up/down, page up/down, Home/End and the number keys do nothing on this screen, so a late page is slow to reach. Channel up and page down should open the next announcement, and channel down and page up the previous one. Home and End should open the first and last, and 1 to 9 the page with that number. Holding a key should turn pages one at a time. Keys with no matching page should behave as they do today.

The screen is built around a ViewPager, and the only provision for remote input is the posted requestFocus call, which lets D-pad input reach the pages. Nothing in the activity itself looks at a key. A channel, page or number key that the focused view does not use therefore falls through to whatever the base class does, which is probably nothing. On a television that leaves one slow route through the announcements, although most remotes have keys that suit paging.

The right hook is onKeyDown on the activity. It runs only after the focused view hierarchy has declined the key, so a page whose content scrolls with page down keeps that key for itself. Overriding dispatchKeyEvent would work too, but it would take the key before the page sees it and could make long announcements impossible to scroll. A key listener on the pager would be weaker in a different way: it would only fire while the pager itself has focus, so it would miss keys pressed while the back arrow or a view inside a page is focused.

I split the work in two. One small function maps a key code to the page it should open, or to null when there is no such page. The onKeyDown override then either turns the pager or passes the key to super. The null result matters because it keeps the fall-through path in one place: unknown keys, a step past either end and a number above the page count all reach super.onKeyDown with the same arguments as before.

With three pages and the pager on index 1, channel up gives nothing from this screen today. Under the new code the target is 1 + 1 = 2 and the last index is 2, so the pager turns to the third page and the key is consumed. A second channel up asks for index 3, which lies outside 0..2, so the function returns null and the key goes to super. For the number keys, pressing 3 gives an offset of 2 from KEYCODE_1, which is the third page. Pressing 7 gives index 6, which is out of range and is treated as unhandled.

That range check cannot be left to ViewPager. Its setCurrentItem clamps an index that is too large, so pressing 7 with three pages would open the third one, which is not what the viewer asked for. I take the page count from the pager's adapter, since that is what the pager can really show. If the list is empty, the last index is -1, the range 0..-1 contains nothing, and every paging key falls through. With a single page, Home, End and 1 resolve to index 0, which is already current, so the key is consumed and nothing moves.

Paging stops at both ends instead of wrapping. Wrapping would send the pager scrolling back across every page after the last one, and a viewer could easily miss that the list has started again. Since Home and End are covered, getting back to the start is a single press anyway.

A held key needs care. The system sends repeats quickly, and setCurrentItem updates the current index at once while the scroll is still running, so acting on every repeat would race through to the last page. I keep the latest state from onPageScrollStateChanged, whose body is empty today, and turn the page on a repeat only when the pager is idle. Repeats that arrive while it is settling are consumed without effect. A fresh press is always honoured, so quick tapping still counts every tap.

The indicator needs no extra call. ViewPager reports a page chosen through setCurrentItem to the same listener as a swipe, and onPageSelected already passes the position to binding.pageIndicator. I only widen the comment there, because swiping is no longer the only thing the listener serves. The posted focus request also stays as it is, since D-pad movement still depends on it.

I leave out the media next and previous keys. Those may belong to audio that is playing elsewhere, and consuming them here would take them away from it. The point to check is the base class: if BaseActivity overrides onKeyDown and gives one of these keys a meaning, this screen now takes precedence whenever a matching page exists. The event parameter is nullable, so the repeat count is read only when there is an event.

The activity is started with a plain Intent that carries no extras, so launching it stays the same. A test should start the screen with three announcements and send channel up, then check that currentItem is 1. It should also check that End opens index 2, that channel up there leaves the page alone, and that 7 is not consumed. A last case should send a repeat while the pager is settling and confirm that the page does not advance twice.

@@ -4,11 +4,14 @@
  * announceArray from the app view model, so the number of dots matches the number of pages.
  * onCreate inflates the binding and hands its root to setRootView before it touches any header
  * view.
+ * Besides swiping and the D-pad, the channel, page, Home/End and number keys turn the pages. They
+ * are handled in onKeyDown, after the focused view has had its chance to use them.
  */
 package com.alletec.player.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import adapters.AnnouncementPagerAdapter
@@ -21,6 +24,9 @@
 class AnnouncementActivity : BaseActivity() {
 
     lateinit var binding: AnnouncementBinding
+
+    // Last scroll state the pager reported. A held paging key waits until the pager is idle again.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +68,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keep the dot indicator in step with the visible page
+                // Keep the dot indicator in step with the visible page, whether a swipe or a key
+                // turned it
                 binding.pageIndicator.onPageSelected(position, true)
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         })
         binding.pager.adapter = AnnouncementPagerAdapter(
@@ -75,7 +83,7 @@
             getAppViewModel().getAnnouncementData().announceArray
         )
         // Focus is requested in a post after the pager is attached, so D-pad input reaches the
-        // pages.
+        // pages. The paging keys in onKeyDown do not depend on the pager having focus.
         binding.pager.post {
             binding.pager.requestFocus()
         }
@@ -87,4 +95,40 @@
         }
     }
 
+    /**
+     * Turns the pages with the paging keys of a remote or keyboard. A key gets here only when no
+     * focused view has used it, so a page that scrolls with the same key keeps it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = targetPageFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // Repeats of a held key are dropped while the pager is still moving, so the pages turn
+        // one at a time. A fresh press always counts.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            binding.pager.setCurrentItem(target, true)
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the page that [keyCode] opens, or null if it is not a paging key or
+     * there is no such page.
+     */
+    private fun targetPageFor(keyCode: Int): Int? {
+        val current = binding.pager.currentItem
+        val last = (binding.pager.adapter?.count ?: 0) - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            // Key 1 opens the first page, which has index 0
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            else -> return null
+        }
+        // The pager would clamp an index that is too large, so it is rejected here
+        return if (target in 0..last) target else null
+    }
+
 }
